When a scan-screen test fails, the output says almost nothing useful. A wrong signal icon shows up as two bare resource integers. A wrong row count says "expected 2 but was 1" without saying which rows were on screen. A scan that keeps running reports only "AssertionError". A tap that starts no activity fails with a NullPointerException. Each failure should instead show what the list held: every row's name, address and icon by resource name. It should also show which scan callbacks were still registered, so a failure can be understood without re-running it under a debugger.

The test drives the scan screen through Robolectric. It reads rows of the ListView through two small helpers. `icon(row)` returns the resource id the signal ImageView's drawable was created from, and `text(row, id)` returns a TextView's string. The checks themselves are bare `assertEquals` and `assertTrue` calls. When they fail, JUnit prints only the two compared values. For icons those values are generated `R.drawable` integers, which tell a reader nothing about how many bars were expected or found.

The same gap runs through the other tests. The row-count checks in `advertisingBoardsAreListedAndTheirRssiRefreshed` say "expected:<2> but was:<1>". That failure could come from a dropped advertisement, a duplicate row, or a refresh that replaced the wrong entry, and the message does not say which rows are actually present. The scanner checks use `assertTrue(scanner().getScanCallbacks().isEmpty())`, which fails with a message-less AssertionError. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the next line, `intent.getComponent()`, then throws a NullPointerException that hides the real cause, which is that the tap did nothing.

What I want is a small set of diagnostic helpers inside the test class, used by the existing assertions as their failure messages. I do not want new assertions of a different nature. The checks stay exactly as strict as they are. Only what they print on failure changes, plus two null guards and one row-count guard that turn confusing secondary exceptions into named failures.

The first helper turns a drawable id into its entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId)`. If the id is not a known resource, that call throws `Resources.NotFoundException`. A diagnostic helper must never throw while building a message, so I catch that exception and fall back to "unknown resource" plus the integer. This needs an import of `android.content.res.Resources`.

The second helper describes a whole ListView. It prints the child count and then, for every child, its index, name, address and icon name. It reuses `text` for the two TextViews. The icon needs care. `icon(row)` passes the drawable straight to `shadowOf`, and for a row whose ImageView has no drawable that would blow up inside the message builder and mask the original failure. So the description checks `getDrawable() == null` first and prints "no icon" in that case. The describer also only iterates over `getChildCount()`, so it is safe for an empty list.

The third helper is an icon assertion that takes a label, the expected id, the list and a position. It compares the ids exactly as before, so the check is unchanged. Its message names both icons and appends the full list description. I prefer this to inlining a long message at every icon check. There are three icon checks in the first test, and they would otherwise repeat the same string building three times.

I considered logging through `System.out` or Android's `Log` so the list would be printed on every run. That would make passing runs noisy and still leave failing assertions terse. Putting the information into the assertion message means it appears exactly when it is needed and is attached to the failing line.

Here is a concrete example. Suppose the adapter mis-buckets -80 and gives the factory board two bars. Today the failure reads "expected:<N> but was:<M>" with two integers. With the new lines it reads "row 1 at -80: expected ic_signal_wifi_1_bar_black_48dp but row 1 has ic_signal_wifi_2_bar_black_48dp". That is followed by "rows=2", one line for row 0 with the IoT name, address C0:FF:EE:00:00:01 and ic_signal_wifi_4_bar_black_48dp, and one line for row 1 with the factory board. Another example: if the re-advertisement at -60 adds a row instead of updating one, the count check now shows "rows=3" and lists the :02 address twice. That points directly at the de-duplication.

In the tap test, I add a count check before `performItemClick`. The comment relies on position 1 being the EDGE board, and if only one row exists, `getChildAt(1)` is null. Today that would surface as a confusing failure deeper in the test. With the guard, it fails with the row listing. This adds a check and loosens none.

After the click, I guard the started intent with `assertNotNull` and a message saying the tap on row 1 started no activity, followed by the list. I also guard the parcelable device extra, printing `intent.getExtras()` so a reader sees which keys were actually sent. Both guards need a static import of `assertNotNull`. The component-name and address assertions stay as they are.

The scanner checks keep their conditions: empty after the tap, exactly one callback after `pause().resume()`, and empty with Bluetooth off. Each now carries the current `scanner().getScanCallbacks()` collection in its message. A leftover or duplicated callback then shows up as the actual set rather than a bare true or false. The "Bluetooth is off" status assertion gets a label saying which state the screen was in.

For the looper check after destroy, the assertion still compares against `Duration.ZERO`. I add a message saying that the main looper still has a task queued after the activity was destroyed. JUnit then prints that next to the non-zero duration it already reports, which makes clear that a leaked refresh is the likely culprit.

In `rssiBucketBounds`, the message already begins with "rssi " and the value, and I keep that prefix. I store the actual icon in a local first, so the message can add the expected and actual icon names. For -55, a wrong bucket would then read "rssi -55: expected ic_signal_wifi_2_bar_black_48dp but got ic_signal_wifi_3_bar_black_48dp" instead of two integers. The comment in that loop says the message names the RSSI that failed. I extend it to say the message also names both icons, so it stays true.

Edge cases: every message is built eagerly, so describing the list must be cheap and must not throw. Reading two TextViews per row and guarding the drawable covers that. The fallback in the name lookup covers id 0 or foreign ids. None of the helpers changes view state: `getResourceEntryName` and the text reads are pure. Test outcomes therefore stay the same on a correct build, and only the failure text improves.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import standin.SensorBoard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,45 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names a drawable resource id for failure messages, so a wrong icon reads as its resource
+     * name instead of a bare integer. Never throws, because it only builds messages.
+     */
+    private static String iconName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
+    /**
+     * Describes every visible row as index, name, address and icon, so a failed check on the list
+     * shows what was actually on screen.
+     */
+    private static String describe(ListView list) {
+        StringBuilder out = new StringBuilder("rows=").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ImageView signal = row.findViewById(R.id.listSignalStrenghtHolder);
+            String signalName = signal.getDrawable() == null ? "no icon" : iconName(icon(row));
+            out.append("\n  [").append(i).append("] ")
+                    .append(text(row, R.id.listDeviceNameHolder)).append(" ")
+                    .append(text(row, R.id.listMacHolder)).append(" ")
+                    .append(signalName);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks one row's signal icon, naming both icons and listing every row when it fails.
+     */
+    private static void assertIcon(String what, int expected, ListView list, int position) {
+        int actual = icon(list.getChildAt(position));
+        assertEquals(what + ": expected " + iconName(expected) + " but row " + position + " has "
+                + iconName(actual) + "\n" + describe(list), expected, actual);
     }
 
     /**
@@ -76,28 +117,29 @@
         ListView list = main.findViewById(R.id.ScanResultListFragment);
         // Rows come out in advertising order here, so the IoT board is row 0 and the factory board
         // is row 1.
-        assertEquals(2, list.getChildCount());
-        assertEquals(SensorBoard.IOT, text(list.getChildAt(0), R.id.listDeviceNameHolder));
-        assertEquals("C0:FF:EE:00:00:01", text(list.getChildAt(0), R.id.listMacHolder));
+        assertEquals("row count after two boards advertised\n" + describe(list), 2, list.getChildCount());
+        assertEquals("row 0 name\n" + describe(list), SensorBoard.IOT, text(list.getChildAt(0), R.id.listDeviceNameHolder));
+        assertEquals("row 0 address\n" + describe(list), "C0:FF:EE:00:00:01", text(list.getChildAt(0), R.id.listMacHolder));
         // -30 is above -40, so it gets four bars; the -80 board below gets one bar because it is
         // at or under -70.
-        assertEquals(R.drawable.ic_signal_wifi_4_bar_black_48dp, icon(list.getChildAt(0)));
-        assertEquals(SensorBoard.FACTORY, text(list.getChildAt(1), R.id.listDeviceNameHolder));
-        assertEquals(R.drawable.ic_signal_wifi_1_bar_black_48dp, icon(list.getChildAt(1)));
+        assertIcon("row 0 at -30", R.drawable.ic_signal_wifi_4_bar_black_48dp, list, 0);
+        assertEquals("row 1 name\n" + describe(list), SensorBoard.FACTORY, text(list.getChildAt(1), R.id.listDeviceNameHolder));
+        assertIcon("row 1 at -80", R.drawable.ic_signal_wifi_1_bar_black_48dp, list, 1);
 
         // A second advertisement from a known address must update that row rather than add a row.
         // The new value of -60 lies in the -55 to -69 band, which is two bars.
         factory.advertise(-60);
         AppHarness.idleFor(1);
-        assertEquals(2, list.getChildCount());
-        assertEquals(R.drawable.ic_signal_wifi_2_bar_black_48dp, icon(list.getChildAt(1)));
+        assertEquals("row count after :02 advertised again\n" + describe(list), 2, list.getChildCount());
+        assertIcon("row 1 after moving to -60", R.drawable.ic_signal_wifi_2_bar_black_48dp, list, 1);
 
         // The refresh ends with the scan view.
         controller.pause().stop().destroy();
         AppHarness.idle();
         // Duration.ZERO here means nothing is left queued on the main looper, so no refresh
         // outlives the destroyed activity.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("main looper still has a task queued after the activity was destroyed",
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -109,13 +151,17 @@
         AppHarness.idleFor(1);
         ListView list = main.findViewById(R.id.ScanResultListFragment);
         // Position 1 is the second board to advertise, the EDGE board at address :02.
+        assertEquals("rows before the tap\n" + describe(list), 2, list.getChildCount());
         list.performItemClick(list.getChildAt(1), 1, 1);
 
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity\n" + describe(list), intent);
         assertEquals(BleHaniActivity.class.getName(), intent.getComponent().getClassName());
         BluetoothDevice device = intent.getParcelableExtra(BleHaniActivity.EXTRA_DEVICE);
+        assertNotNull("started intent carries no device extra: " + intent.getExtras(), device);
         assertEquals("C0:FF:EE:00:00:02", device.getAddress());
-        assertTrue(scanner().getScanCallbacks().isEmpty());
+        assertTrue("scan callbacks still registered after the tap: " + scanner().getScanCallbacks(),
+                scanner().getScanCallbacks().isEmpty());
         // The dashboard is built from the very intent MainActivity sent, so its device name shows
         // that the tapped device was carried through.
         BleHaniActivity dashboard = Robolectric.buildActivity(BleHaniActivity.class, intent).setup().get();
@@ -124,14 +170,17 @@
         // Coming back to MainActivity must start exactly one new scan: zero would mean it never
         // restarts, and two would mean a duplicate callback.
         controller.pause().resume();
-        assertEquals(1, scanner().getScanCallbacks().size());
+        assertEquals("scan callbacks after coming back: " + scanner().getScanCallbacks(),
+                1, scanner().getScanCallbacks().size());
     }
 
     @Test
     public void bluetoothOffIsShownAndNoScanStarts() {
         MainActivity main = AppHarness.startMain(false).get();
-        assertTrue(scanner().getScanCallbacks().isEmpty());
-        assertEquals("Bluetooth is off", ((TextView) main.findViewById(R.id.scannViewStatus)).getText().toString());
+        assertTrue("scan callbacks registered with Bluetooth off: " + scanner().getScanCallbacks(),
+                scanner().getScanCallbacks().isEmpty());
+        assertEquals("status line with Bluetooth off", "Bluetooth is off",
+                ((TextView) main.findViewById(R.id.scannViewStatus)).getText().toString());
     }
 
     @Test
@@ -150,8 +199,10 @@
         BleScanResultListAdapter adapter = new BleScanResultListAdapter(RuntimeEnvironment.getApplication(), devices);
         for (int i = 0; i < rssi.length; i++) {
             // With a null convertView, every row is inflated fresh, and the message names the RSSI
-            // that failed.
-            assertEquals("rssi " + rssi[i], icons[i], icon(adapter.getView(i, null, null)));
+            // that failed along with the expected and actual icons.
+            int actual = icon(adapter.getView(i, null, null));
+            assertEquals("rssi " + rssi[i] + ": expected " + iconName(icons[i]) + " but got " + iconName(actual),
+                    icons[i], actual);
         }
     }
 }
